When a logged-out user taps an episode banner, logs in, and comes back, the episode opens automatically. But that event is thinner than the one a direct tap produces: it has no album id and no analytics bundle. The episode screen loses its album, and analytics never records the open.

When the pending episode belongs to the banner on screen, the automatic open should carry the same album id and analytics data as a tap. The caller passes the same two brand labels it already gives for taps.

Existing callers and episodes pending from other banners must behave exactly as now.

Today a tap on an episode banner from a logged-out user stores the episode id through putLargeAutoOpenId, emits a login event, and then sets the pending flag with putLargeAutoOpen(true). That login event's bundle holds only the key "source". After the user logs in, checkAutoOpen(isLogin) finds the flag set and emits a NavigateToEpisode. It then clears the flag. The event is built as new NavigateToEpisode(episodeId,"",brand,null), so the album id is an empty string and the analytics bundle is null.

A direct tap while already logged in builds a much richer event. It carries the banner's album id and a bundle with "type" set to "episode", plus the episode title, the episode id, and the brand label from resolveBrandLabel. So two ways into the same episode produce different payloads. The way that passes through login is the one that drops information.

The drop happens because checkAutoOpen works only from what LocalDataManger stores. That is the episode id and the flag. The album id and title are never stored, and checkAutoOpen takes no brand labels, so it cannot build the bundle.

The analytics loss is real, not a double count. On the logged-out tap the only event sent is the login one, with the "source" bundle. The episode is never logged as opened on that tap. When it finally opens after login, the null bundle means no "type"/"episode" record exists for that open at all.

I do not want to store more fields through LocalDataManger. That would mean new stored keys in saved preferences, and the manager's methods are not mine to extend here.

The view model already holds what is needed. bannerData has the episode id, title and album id. The brand labels are the same two strings the screen passes to onBannerClick, and the screen probably has them at hand when it calls checkAutoOpen.

So the plan is this. When the stored id equals the current banner's episode id, build the event from bannerData, exactly as the tap path does. When it does not match, fall back to the thin event as before. A stored id can come from another banner, because every carousel has its own model and the shared flag is global. In that case I have nothing reliable to fill in.

To supply the labels I add a second checkAutoOpen that takes isLogin, contentAlbum and vipContentAlbum. The fragment calls checkAutoOpen(isLogin) today, and that call must keep compiling and keep emitting exactly what it emits now.

One option is to make the old form fill details too, using null labels. I reject that, because a caller would then get a non-empty album id and a bundle whose "brand" is null. That is a visible change nobody asked for. Both public forms instead delegate to one private method with a boolean that says whether to attach banner details. The old form passes false, so its result is unchanged in every case.

The tap path and the new auto-open path must produce identical bundles. I therefore move the four putString calls out of onBannerClick into a private buildEpisodeBundle(contentAlbum,vipContentAlbum), and both paths call it. The keys, values and order stay as they are in onBannerClick, so the analytics format does not change.

The non-empty episode test also appears twice now. Once is as the branch condition in onBannerClick, and once inside the new match check. I lift it into hasEpisode(), and isBannerEpisode(episodeId) adds the null check on bannerData and the equality with the stored id. Two methods that rely on hasEpisode must not call it before bannerData is set. onBannerClick already returns early when bannerData is null, and isBannerEpisode checks bannerData first.

Here is a worked example. The banner has episode id "e1", album id "a1" and title "T". The brand is Brand.BRAND_CW_SECOND and the labels are "c" and "v". The user taps while logged out, which stores "e1" and sets the flag. The screen then calls checkAutoOpen(true,"c","v"). Today the only option gives NavigateToEpisode("e1","",brand,null). With the new form it gives NavigateToEpisode("e1","a1",brand,bundle), where the bundle holds type "episode", title "T", id "e1" and brand "v". That is what a logged-in tap gives. If the stored id is "e9" from another banner, the new form still gives ("e9","",brand,null). In both cases the flag is cleared afterwards. If isLogin is false or the flag is not set, nothing is emitted, as now.

There are a few more edge cases. If checkAutoOpen runs before init, bannerData is null, the match fails, and the thin event is used. brand is also null then, which is already the case today. A stored id that is null or empty never matches, because hasEpisode rejects an empty banner id and equals on a non-null banner id with a null argument is false.

The comments that become false need updating. The class header says checkAutoOpen emits the episode event, and the NavigateToEpisode doc says the checkAutoOpen event always has an empty album id and a null bundle. Both must now describe the matching case. The screen will need to switch to the three-argument form to benefit, which is probably a one-line change where it already has the labels.

Tests should pin down several things. First, the old form is unchanged, even when the stored id matches. Second, the new form fills the album id and an exactly equal bundle on a match. Third, it falls back on a mismatch, and also when it runs before init. Fourth, the flag is cleared in every emitting path. Fifth, the tap path's bundle is unchanged.

@@ -4,8 +4,9 @@
  * banner and brand, onBannerClick picks the event, and the screen calls the matching
  * onNavigate…Handled method once it has acted. When a logged-out user taps an episode banner, the
  * episode id and a flag are stored in LocalDataManger. After login, checkAutoOpen reads them back
- * and emits the episode event then. All setValue calls need the main thread, so these methods must
- * run on it.
+ * and emits the episode event then. When it is given the brand labels and the pending episode is
+ * this banner's episode, that event carries the same album id and analytics bundle as a direct
+ * tap. All setValue calls need the main thread, so these methods must run on it.
  */
 package commonwealth.cw.com.tw.cwapp.audio;
 
@@ -41,7 +42,8 @@
 
     /**
      * Event payload for opening an episode; when it comes from checkAutoOpen, albumId is empty and
-     * the bundle is null.
+     * the bundle is null, unless the labelled checkAutoOpen matched this banner's episode, in which
+     * case both are filled as for a direct tap.
      */
     public static class NavigateToEpisode{
         public final String episodeId;
@@ -113,18 +115,14 @@
         if(bannerData == null)return;
         //if open episode
 
-        if((bannerData.getEpisode_id() != null) && !bannerData.getEpisode_id().equals("")){
+        if(hasEpisode()){
             // The id is stored before the login check, so checkAutoOpen can find it once a
             // logged-out user finishes logging in.
             LocalDataManger dataManger = LocalDataManger.getInstance(getApplication());
             dataManger.putLargeAutoOpenId(bannerData.getEpisode_id());
 
             if(isLogin){
-                Bundle bundle = new Bundle();
-                bundle.putString("type","episode");
-                bundle.putString("title",bannerData.getEpisode_title());
-                bundle.putString("id",bannerData.getEpisode_id());
-                bundle.putString("brand",resolveBrandLabel(contentAlbum,vipContentAlbum));
+                Bundle bundle = buildEpisodeBundle(contentAlbum,vipContentAlbum);
                 _navigateToEpisode.setValue(new NavigateToEpisode(bannerData.getEpisode_id(),bannerData.getAlbum_id(),brand,bundle));
                 // The episode opens right away, so the pending auto-open flag is cleared.
                 dataManger.putLargeAutoOpen(false);
@@ -149,13 +147,32 @@
 
     /**
      * Emits an episode event only when the flag is set and isLogin is true, then clears the flag
-     * so the episode opens once.
+     * so the episode opens once. This form always sends an empty album id and a null bundle.
      */
     public void checkAutoOpen(boolean isLogin){
+        autoOpenPendingEpisode(isLogin,false,null,null);
+    }
+
+    /**
+     * Like checkAutoOpen(boolean), but when the pending episode is this banner's episode, the event
+     * carries the banner's album id and the same analytics bundle a direct tap would send, with the
+     * brand label resolved from the two label arguments. A pending episode from any other banner
+     * still gets an empty album id and a null bundle.
+     */
+    public void checkAutoOpen(boolean isLogin,String contentAlbum,String vipContentAlbum){
+        autoOpenPendingEpisode(isLogin,true,contentAlbum,vipContentAlbum);
+    }
+
+    private void autoOpenPendingEpisode(boolean isLogin,boolean withBannerDetails,String contentAlbum,String vipContentAlbum){
         LocalDataManger dataManger = LocalDataManger.getInstance(getApplication());
         if(dataManger.getLargeAutoOpen() && isLogin){
             String episodeId = dataManger.getLargeAutoOpenId();
-            _navigateToEpisode.setValue(new NavigateToEpisode(episodeId,"",brand,null));
+            if(withBannerDetails && isBannerEpisode(episodeId)){
+                _navigateToEpisode.setValue(new NavigateToEpisode(episodeId,bannerData.getAlbum_id(),brand,
+                        buildEpisodeBundle(contentAlbum,vipContentAlbum)));
+            }else{
+                _navigateToEpisode.setValue(new NavigateToEpisode(episodeId,"",brand,null));
+            }
             dataManger.putLargeAutoOpen(false);
         }
     }
@@ -172,6 +189,33 @@
     }
     public void onNavigateToLoginHandled(){
         _navigateToLogin.setValue(null);
+    }
+
+    /**
+     * True when the banner points at an episode, i.e. its episode id is neither null nor empty.
+     * Call only once bannerData is set.
+     */
+    private boolean hasEpisode(){
+        return bannerData.getEpisode_id() != null && !bannerData.getEpisode_id().equals("");
+    }
+
+    /**
+     * True when init has run and the given stored id names this banner's episode.
+     */
+    private boolean isBannerEpisode(String episodeId){
+        return bannerData != null && hasEpisode() && bannerData.getEpisode_id().equals(episodeId);
+    }
+
+    /**
+     * The analytics bundle for opening this banner's episode: type, title, id and brand label.
+     */
+    private Bundle buildEpisodeBundle(String contentAlbum,String vipContentAlbum){
+        Bundle bundle = new Bundle();
+        bundle.putString("type","episode");
+        bundle.putString("title",bannerData.getEpisode_title());
+        bundle.putString("id",bannerData.getEpisode_id());
+        bundle.putString("brand",resolveBrandLabel(contentAlbum,vipContentAlbum));
+        return bundle;
     }
 
     /**
